A movie download does not reliably keep its final state. If an attempt fails or is cancelled, a progress callback that arrives afterwards can still store a DOWNLOADING row, even over the FAILED one. On success, a callback already under way can do the same to the COMPLETED row. If sending the completion notice fails, the finished movie is downloaded again and may end up FAILED.

Once a download has ended, for whatever reason, late progress must no longer change anything. A failed notice must be logged and must leave the completed movie alone. Cancellation must still propagate.

The job retries its whole sequence up to three times, and the stored row is supposed to finish as COMPLETED or FAILED. The present code already knows that progress callbacks may arrive late: downloadFinished exists so that one of them cannot put a DOWNLOADING row over the COMPLETED one. The idea is right, but the guard covers only part of the problem, and the completion notice opens a second way to lose a finished state.

The first gap is where the flag is set. The assignment stands after the withPermit block, so it runs only when downloadStream returns and getOrThrow succeeds. When getOrThrow throws, control leaves before the assignment and downloadFinished stays false for that attempt for good. Any callback still held by that download then passes the check, reports progress and stores its own copy of media. Cancellation leaves by the same route, so it has the same gap.

Take a third attempt that fails, after which the row is FAILED with progress 0. A callback from that attempt then arrives with a fraction of 0.42. Today the flag is still false, so media is copied with progress 0.42 and stored, and the row says DOWNLOADING at 0.42 for a job that has given up. With the new lines the flag is already true by the time the exception leaves the download step, so the callback does nothing and FAILED with 0 stands. The same holds for a first attempt's callback landing during the second attempt: it can no longer replace the newer row with its older copy.

The second gap is narrower and sits in the success path. The callback checks the flag, then reports progress, then writes the row, and nothing ties those steps together. If callbacks can run on another coroutine, one may read false, be suspended before its write, and resume after the job has set the flag and stored COMPLETED. The check was correct when it was made, yet the write comes too late. Setting the flag earlier does not cure this, because the check and the write are still two separate moments.

I therefore put both under a Mutex. The callback holds progressMutex while it checks the flag and writes, and the job takes the same lock to raise the flag. Either the callback gets there first, in which case the job waits until its write is done and the final row lands on top, or the job gets there first and the callback sees true. A coroutine Mutex fits because the callback probably suspends in the database write, and the file already uses withLock for stream resolution. An atomic boolean would make the flag's value safe to read across threads but would leave the gap between check and write open.

To raise the flag on every exit I wrap the permit block in try and finally instead of repeating the assignment in each catch branch. The flag is declared inside the attempt, so a catch branch could not reach it without moving the declaration, and each branch would have to remember it. One finally covers success, failure and cancellation, and keeps the flag and the lock private to the attempt they describe. An attempt that fails before this point, for instance while resolving the stream, has started no download and so has no callback to shut out.

Cancellation needs one extra piece of care. Taking a Mutex can itself throw when the coroutine is already cancelled, and then the flag would stay false in exactly the case I want to cover. So the finally block takes the lock inside withContext(NonCancellable). The cost is that a cancelled job may wait for one progress write that is already running, which should be short. After that the original exception continues on its way, so a cancelled download is still neither retried nor counted as a failure.

The other problem is the completion notice. notifyCompleted is called after the final row is stored but still inside the retried sequence. Suppose it throws on the first attempt. The movie is on disk and the row is final, yet the exception counts as a failed attempt, so the sequence starts over and writes a DOWNLOADING row again. If the notice keeps failing, the same movie is downloaded three times and the row ends as FAILED. With the new lines, the first failure is logged with the movie title and the job reaches its return after a single download.

I handle that with a small try around the call alone. Leaving the loop and sending the notice afterwards would also prevent the retry, but the exception would then escape the job into whatever launchJob does with it, which would have to be checked. A lost notice is minor next to a finished download, so an error entry is proportionate. CancellationException is rethrown first, as the outer code does, so a cancellation raised during the notice is not swallowed.

I deliberately leave one neighbouring case as it is: if storing the final row itself throws, the attempt is still retried. At that point no final state exists yet, so it is an ordinary failure of the sequence. Changing it would mean carrying a finished download from one attempt to the next, which is a different piece of work.

For callers nothing changes in how the job is used. DownloadRepository constructs it with the details, itself and the key inside launchJob and then invokes it with the scope, and that remains valid. The arguments passed to downloadStream are the same, as is the order of the steps inside the callback while a download is live. The header comment should now also say that late callbacks are ignored and that a failing notice is only logged.

Tests should pin down the final states with a fake downloader that keeps its onProgress. One case fails every attempt, calls a kept callback with 0.42 and expects the row to stay FAILED with progress 0. Another suspends a callback inside its database write while the download returns, and expects COMPLETED to be written last. A third cancels during the download and expects a later callback to write nothing. The last makes notifyCompleted throw and expects exactly one downloadStream call and a row that is still COMPLETED.

@@ -4,7 +4,9 @@
  * images locally, and resolves a stream under a mutex. It then downloads the stream while holding
  * a semaphore permit, mirroring progress into both the in-memory progress map under key and the
  * database row. On success the row becomes COMPLETED and a completion notice is sent; after the
- * third failure the stored row is set to FAILED with progress 0.
+ * third failure the stored row is set to FAILED with progress 0. A progress callback that arrives
+ * after its download has ended is ignored, and a completion notice that fails is only logged, so
+ * neither can undo the final row.
  */
 package com.drasaren.app.data.repository
 
@@ -15,9 +17,12 @@
 import com.drasaren.app.domain.model.MediaType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Télécharge un film avec retry automatique (jusqu'à 3 tentatives, délai croissant entre les tentatives).
@@ -108,31 +113,42 @@
                     repository.playbackRepository.resolve(details.id, MediaType.MOVIE, 1, 1).getOrThrow()
                 }
 
-                // Passe à true une fois le téléchargement terminé ; lu par le rappel de progression
+                // Passe à true dès que le téléchargement prend fin (succès, échec ou annulation) ;
+                // lu par le rappel de progression
                 var downloadFinished = false
-                // The downloadFinished guard stops a late progress callback from upserting a
-                // DOWNLOADING row over the COMPLETED one written below.
-                val result = repository.streamDownloadSemaphore.withPermit {
-                    repository.streamDownloader.downloadStream(
-                        streamUrl = source.streamUrl,
-                        mediaType = MediaType.MOVIE.value,
-                        tmdbId = details.id,
-                        season = 1,
-                        episode = 1,
-                        pauseFlow = repository.pauseFlagFor(key),
-                        onProgress = { progress ->
-                            if (!downloadFinished) {
-                                // Each callback reports progress to the repository and also stores
-                                // the fraction in the database, replacing media with an updated
-                                // copy.
-                                repository.reportProgress(key, progress)
-                                media = media.copy(progress = progress.progress)
-                                repository.downloadDao.upsertMedia(media)
+                // Held while a callback checks downloadFinished and writes its row, so that no
+                // DOWNLOADING row can land after the COMPLETED or FAILED one.
+                val progressMutex = Mutex()
+                val result = try {
+                    repository.streamDownloadSemaphore.withPermit {
+                        repository.streamDownloader.downloadStream(
+                            streamUrl = source.streamUrl,
+                            mediaType = MediaType.MOVIE.value,
+                            tmdbId = details.id,
+                            season = 1,
+                            episode = 1,
+                            pauseFlow = repository.pauseFlagFor(key),
+                            onProgress = { progress ->
+                                progressMutex.withLock {
+                                    if (!downloadFinished) {
+                                        // Each callback reports progress to the repository and also
+                                        // stores the fraction in the database, replacing media with
+                                        // an updated copy.
+                                        repository.reportProgress(key, progress)
+                                        media = media.copy(progress = progress.progress)
+                                        repository.downloadDao.upsertMedia(media)
+                                    }
+                                }
                             }
-                        }
-                    ).getOrThrow()
-                }
-                downloadFinished = true
+                        ).getOrThrow()
+                    }
+                } finally {
+                    // NonCancellable, because taking the lock would otherwise throw in a cancelled
+                    // job and leave the flag unset.
+                    withContext(NonCancellable) {
+                        progressMutex.withLock { downloadFinished = true }
+                    }
+                }
 
                 repository._downloadProgressMap.value = repository._downloadProgressMap.value + (key to 1f)
                 // The final write applies the local image paths again and adds the file path, size
@@ -148,7 +164,15 @@
                         updatedAt = System.currentTimeMillis(),
                     )
                 )
-                repository.notifyCompleted(details.title)
+                try {
+                    repository.notifyCompleted(details.title)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The movie is already stored as COMPLETED, so a failed notice must not start
+                    // another attempt.
+                    Log.e("DownloadRepository", "Échec notification de fin pour le film ${details.title}", e)
+                }
                 Log.i("DownloadRepository", "Téléchargement film terminé : ${details.title}")
                 return // success
             } catch (e: CancellationException) {
